A path placeholder only works when it fills a whole segment. A template such as /p/{id}.html or /shop/{id}-{slug} doesn't give usable values, although links of that form are common, so callers have to split the text themselves.

Placeholders should also work next to fixed text within a segment. The fixed text must match exactly. Each such placeholder needs at least one character and takes as few as possible, from left to right. Such a template may now win over a later one that used to match. Whole-segment placeholders, plain segments and query parameters keep behaving as they do.

The rule for a path segment is all or nothing today. The private matches function walks the input segments and accepts one if the template segment at the same index passes isNamedSegmentParameter, or if the two strings are equal. Nothing handles a segment that is partly a placeholder and partly fixed text, so it falls into one of those two cases, and neither fits.

Take the template path /p/{id}.html and the input /p/7.html. The second template segment is "{id}.html". It doesn't end in a brace, so isNamedSegmentParameter probably rejects it, and the comparison with "7.html" is false. matches then answers false and parse gives nothing for that template. With the new behaviour the same input matches, and the bundle holds "7" under the key id.

The other shape fails more quietly. In /shop/{id}-{slug} the second segment starts with a brace and ends with one, so isNamedSegmentParameter probably accepts it. putUrlParameters then strips the first and last character, so for /shop/42-red-shoes the bundle gets one entry with the key "id}-{slug" and the value "42-red-shoes". No caller would look for that key. What I want there is id as "42" and slug as "red-shoes", and no match at all for an input like /shop/42, which has no hyphen.

The current structure also decides twice what a placeholder is: once in matches, to accept the segment, and again in putUrlParameters, to name and copy it. With whole segments the two agree easily. With several values in one segment, the split found while matching is exactly what has to be copied, so I want one step that returns the values by key, or null when the segment doesn't fit. The path matcher gathers those maps, parse copies them into the bundle, and the public matches only asks whether the result is non-null. That makes putUrlParameters unnecessary.

The templates are fixed when the matcher is constructed, so the work of taking a segment apart belongs there too. I wrap each parsed template in a small private UrlShape that keeps the HttpUrl and a list of SegmentShape objects, one per path segment. The HttpUrl is still needed for resolving inputs and for comparing scheme and host. A template that cannot be parsed still comes out as null, so it is still logged and dropped as before.

For the mixed segments I use a regular expression built from the template. Splitting the segment on its placeholders gives the fixed pieces, and joining the escaped pieces with a capturing group gives the expression. Escaping matters, because the dot in ".html" must not match any character. A hand-written scan with indexOf looks simpler, but it goes wrong when the fixed text occurs more than once: for "{id}.html" against "a.html.html" it would stop at the first ".html" and then fail on the rest. The expression has to fit the whole segment, so it carries on and yields "a.html". I also let the group match line breaks, since path segments are compared in decoded form and an encoded line break may turn up in one.

With two placeholders the split can be ambiguous, so the rule has to be stated. Taking as few characters as possible from the left reads "42-red-shoes" as id "42" and slug "red-shoes", which suits the common form with the id first. Taking as many as possible would give "42-red" and "shoes". The cost is that a template with the slug first, {slug}-{id}, splits "red-shoes-42" after "red". No fixed rule serves both orders without typed placeholders, which is more than this needs, so I put the rule in the header comment where someone writing a template will find it.

A placeholder beside fixed text needs at least one character, so ".html" alone doesn't match "{id}.html" and no caller gets an empty id from it. I don't extend that to whole segments. Today a segment such as "{id}" accepts whatever stands in its position, an empty string included, and existing templates may rely on that. Those segments still go through isNamedSegmentParameter and the same substring call, and plain segments still go through equality.

Some templates contain braces that don't form a clear mix. "{{id}}" leaves stray braces once the inner placeholder is taken out, and "{a}{b}" has no fixed text to mark where one value ends. I leave both to the existing checks instead of inventing a meaning for them. So the new path applies only when there is at least one placeholder, at least one non-empty fixed piece, and no brace left in any fixed piece.

Two results do change for callers, and both follow from the request. If /p/{id}.html stands before /p/{id}, the input /p/7.html used to fall through to the second template and give id as "7.html"; now the first template answers with "7". An input that literally spells "{id}.html" matched by equality before; it still matches, but now also yields "{id}" under id. I accept both, since the first template that matches is still the one that counts.

The order in which the bundle is filled stays the same: path values first, query parameters afterwards. A query parameter with the same name as a placeholder therefore still replaces it. If one name appears twice in the path, the later value wins, as it does with successive putString calls. The values now come from the input with its trailing empty segment instead of the raw input. That makes no difference to them, because the helper probably only adds an empty segment at the end, after every placeholder position.

Tests should pin the two examples above, with exact keys and values, through both matches and parse. They should also cover "xhtml" in place of ".html" to show that the dot is literal, an empty value beside fixed text being refused, "a.html.html" giving "a.html", and a missing hyphen giving no match. A mixed template ahead of a whole-segment one should show which answers. Cases for a plain "{id}", a trailing slash, and a query parameter that shares a placeholder's name guard what must not move.

@@ -1,10 +1,12 @@
 /*
  * Matches URLs against template URLs whose path segments may be placeholders in braces, such as
- * {id}, and copies the placeholder values and query parameters into a Bundle. Templates are parsed
- * once, at construction, and any that cannot be parsed are logged and dropped. A URL matches a
- * template when the scheme, the host and the number of path segments agree and every segment that
- * is not a placeholder is equal. parse returns the bundle from the first template that matches, or
- * null if none does.
+ * {id}, or may mix placeholders with fixed text, such as {id}-{slug}.html, and copies the
+ * placeholder values and query parameters into a Bundle. Templates are parsed once, at
+ * construction, and any that cannot be parsed are logged and dropped. A URL matches a template when
+ * the scheme, the host and the number of path segments agree and all text outside placeholders is
+ * equal. A placeholder next to fixed text needs at least one character and takes as few as it can,
+ * from left to right. parse returns the bundle from the first template that matches, or null if
+ * none does.
  */
 package com.cyneria.shared
 
@@ -23,8 +25,9 @@
      * Templates and inputs both get a trailing empty segment, so "/p/7" and "/p/7/" have the same
      * segment count.
      */
-    private val urlShapes: List<HttpUrl> = templateUrls.mapNotNull { templateUrl ->
-        val urlShape = templateUrl.toHttpUrlOrNull()?.urlWithTrailingEmptySegment()
+    private val urlShapes: List<UrlShape> = templateUrls.mapNotNull { templateUrl ->
+        val urlShape = templateUrl.toHttpUrlOrNull()
+                ?.let { UrlShape(it.urlWithTrailingEmptySegment()) }
         if (urlShape == null) {
             Timber.e(TemplateURLParseException(templateUrl))
         }
@@ -43,69 +46,54 @@
         // sequence stops at the first match.
         return urlShapes.asSequence()
                 .mapNotNull { urlShape ->
-                    urlShape.resolve(url)?.let { url -> parse(urlShape, url) }
+                    urlShape.url.resolve(url)?.let { url -> parse(urlShape, url) }
                 }
                 .firstOrNull()
     }
 
-    private fun parse(pattern: HttpUrl, url: HttpUrl) =
+    private fun parse(pattern: UrlShape, url: HttpUrl) =
             parse(pattern, url, bundleFactory.create())
 
     fun matches(url: String): Boolean {
         return urlShapes.any { shape ->
-            shape
+            shape.url
                 .newBuilder()
                 .encodedPath("/")
                 .build()
                 .resolve(url)
-                ?.let { matches(shape, it) }
+                ?.let { match(shape, it) != null }
                 ?: false
         }
     }
 
-    private fun parse(pattern: HttpUrl, url: HttpUrl, bundle: Bundle): Bundle? {
-        if (!matches(pattern, url)) {
-            return null
-        }
-        putUrlParameters(bundle, pattern, url)
+    private fun parse(pattern: UrlShape, url: HttpUrl, bundle: Bundle): Bundle? {
+        val parameters = match(pattern, url) ?: return null
+        parameters.forEach { (key, value) -> bundle.putString(key, value) }
         putQueryParameters(bundle, url)
         return bundle
     }
 
-    private fun matches(pattern: HttpUrl, url: HttpUrl): Boolean {
+    /** Returns the placeholder values by key, or null if the url does not match the pattern. */
+    private fun match(pattern: UrlShape, url: HttpUrl): Map<String, String>? {
         val inputUrl = url.urlWithTrailingEmptySegment()
         val inputPathSegments = inputUrl.pathSegments
-        val templatePathSegments = pattern.pathSegments
+        val templatePathSegments = pattern.segments
 
-        val hasMatchingScheme = inputUrl.scheme == pattern.scheme
-        val hasMatchingHost = inputUrl.host == pattern.host
+        val hasMatchingScheme = inputUrl.scheme == pattern.url.scheme
+        val hasMatchingHost = inputUrl.host == pattern.url.host
 
         if (!hasMatchingScheme
             || !hasMatchingHost
             || inputPathSegments.size != templatePathSegments.size
         ) {
-            return false
+            return null
         }
 
-        return inputPathSegments.withIndex().all { (index, segment) ->
-            val patternSegment = templatePathSegments[index]
-            patternSegment.isNamedSegmentParameter() || patternSegment == segment
+        val parameters = mutableMapOf<String, String>()
+        templatePathSegments.forEachIndexed { index, segment ->
+            parameters.putAll(segment.match(inputPathSegments[index]) ?: return null)
         }
-    }
-
-    private fun putUrlParameters(bundle: Bundle, pattern: HttpUrl, url: HttpUrl) {
-        val templatePathSegments = pattern.pathSegments
-        val inputPathSegments = url.pathSegments
-
-        templatePathSegments.forEachIndexed { index, segment ->
-            if (segment.isNamedSegmentParameter()) {
-
-                // Removes the braces, so "{id}" becomes the key "id".
-                val key = segment.substring(1, segment.length - 1)
-                val value = inputPathSegments[index]
-                bundle.putString(key, value)
-            }
-        }
+        return parameters
     }
 
     private fun putQueryParameters(bundle: Bundle, url: HttpUrl) {
@@ -115,6 +103,42 @@
         }
     }
 
+    /** A template URL, with each of its path segments ready for matching. */
+    private class UrlShape(val url: HttpUrl) {
+        val segments: List<SegmentShape> = url.pathSegments.map { SegmentShape(it) }
+    }
+
+    /** One path segment of a template: fixed text, a placeholder, or a mix of both. */
+    private class SegmentShape(private val segment: String) {
+        private val keys = PLACEHOLDER.findAll(segment).map { it.groupValues[1] }.toList()
+
+        // Null unless the segment has both placeholders and fixed text, with no stray braces.
+        private val mixedRegex: Regex? = PLACEHOLDER.split(segment)
+                .takeIf { texts -> keys.isNotEmpty() && texts.any { it.isNotEmpty() } }
+                ?.takeIf { texts -> texts.none { '{' in it || '}' in it } }
+                ?.joinToString("(.+?)") { Regex.escape(it) }
+                ?.toRegex(RegexOption.DOT_MATCHES_ALL)
+
+        /** Returns the placeholder values by key, or null if the input does not match. */
+        fun match(input: String): Map<String, String>? {
+            if (mixedRegex != null) {
+                return mixedRegex.matchEntire(input)
+                        ?.let { keys.zip(it.groupValues.drop(1)).toMap() }
+            }
+            return when {
+                // Removes the braces, so "{id}" becomes the key "id".
+                segment.isNamedSegmentParameter() ->
+                    mapOf(segment.substring(1, segment.length - 1) to input)
+                segment == input -> emptyMap()
+                else -> null
+            }
+        }
+
+        private companion object {
+            val PLACEHOLDER = Regex("""\{([^\{\}]+)\}""")
+        }
+    }
+
     private class TemplateURLParseException(url: String) :
             Exception("Unable to parse template URL: $url")
 }
